Every propsToRuntimeData call appends a brand-new runtime property, even when a property with that name has already been added. A module that reports the same setting twice ends up with two entries of the same name. This happens, for example, when "setSwitcherPreset" is filled once from the audio mixer preset count and once from the switcher preset count. A repeated value is stored twice as well. The generated runtime data should carry each property name once. The entry should hold every distinct value supplied for that name, in the order the values were first given.

Today both value-carrying overloads of propsToRuntimeData do the same thing. Each builds a fresh RuntimeProperties, sets its name, puts the value or values into it and hands it to addRuntimeProperty on the shared Runtimedata. No step looks at what was added before. The integer overload only turns the number into text and delegates to the String overload, so it shares that behaviour. Calling the same name twice therefore always produces two separate entries.

That matters because the subclass really does reuse names. "setSwitcherPreset" is filled from getAudioMixerPresetCount and again from getSwitcherPresetCount. If a component reaches both calls, the runtime data lists the same property twice with different values. Whatever reads it then has to guess which entry wins. Even if the same count comes in twice, the output repeats itself.

Take two example calls, propsToRuntimeData("setSwitcherPreset", 16) followed by propsToRuntimeData("setSwitcherPreset", 8). The present lines yield two entries: setSwitcherPreset with value "16", then setSwitcherPreset with value "8". After the change there is a single setSwitcherPreset entry holding "16" and "8" in that order. If both calls pass 16, the present lines give two identical entries, and afterwards there is one entry holding "16" once.

The cause is that the class has no memory of names, so the fix is to give it one. I keep a map from property name to the RuntimeProperties already handed to _rtd. On a repeated name the value is added to that existing object instead of creating a new one. The first call for a name still goes through the old path. It creates the object, appends it, and only after a successful append records it in the map. If addRuntimeProperty throws an IndexOutOfBoundsException, the map never points at an entry that is missing from the data.

Appending to an object that already sits inside Runtimedata only works if addRuntimeProperty keeps the reference rather than copying it. That is probably the case for an XML holder like this, but it still has to be checked. A test should add a value to a name twice and then inspect getRuntimeData rather than the local object.

Another way suggests itself: look the name up inside Runtimedata, or remove the older entry and append a merged one. The only Runtimedata operation this class uses is addRuntimeProperty, and I would rather not depend on lookup or removal methods whose shape I would be guessing. Replacing the old entry would also drop values a caller deliberately supplied. Keeping the index locally needs nothing beyond what the class already calls.

For distinct values I keep a second map from name to a LinkedHashSet of the values already stored under it. The insertion-ordered set keeps the first-seen order, which mirrors the order in which values reach the property. In the String overload a repeated value on a known name is simply skipped. In the array overload a small helper filters the incoming array against what is already stored and against its own earlier elements. It returns the survivors in array order, and they go to addPropertyValueAddAll in one call as before. The set of known values is only updated after the add succeeds, so a failed add leaves no false record behind.

A null array is the awkward edge. Today it goes straight to addPropertyValueAddAll, and whatever that does with it is the current behaviour. The filter hands a null array through unchanged, and the bookkeeping helper ignores it. A null array on a new name therefore behaves as before and only leaves an empty value set for the name. A null single value in the String overload is fine, because a HashSet accepts null.

New names are still appended in first-use order, so the relative order of distinct properties in the data does not move. A repeated name no longer adds an entry at the end; its values join the earlier entry. The comment about call order in the String overload has to say that. The class description and the note on _rtd, which claims every call appends, need the same correction. The array overload's comment should now speak of the distinct values.

There is one visible side effect within a single array call. Duplicate elements in the same array, say a surround-mode list that names a mode twice, now collapse to one value. I consider that part of the same fix. A property that lists one option twice is just as misleading as a name listed twice.

Exception handling stays where it is. The early return for a known name sits inside the existing try, so an IndexOutOfBoundsException raised while extending an entry is still logged through BannerLogger with the same message and is not rethrown. The integer overload is untouched and keeps delegating. Its callers get the merged behaviour through the String overload.

A test should pin down several cases. Two calls with one name and different values give one entry with both values in order. Two calls with one name and the same value give one entry with one value. An array repeating an element stores it once. An array that overlaps values already stored for its name adds only the new ones. Calls with distinct names keep their call order.

@@ -2,11 +2,19 @@
  * Base class that collects named runtime properties into one Runtimedata, named from the module's
  * "Duet-Module" property. Subclasses call the propsToRuntimeData overloads. Each call builds one
  * RuntimeProperties with the given name and a single value or an array of values, then appends it
- * to the shared object. getRuntimeData hands back the accumulated result. An
- * IndexOutOfBoundsException raised while a property is built is logged, not rethrown, so one bad
- * property does not stop later ones.
+ * to the shared object. A name that was already added is not appended again: its new distinct
+ * values join the existing entry, so each name appears once. getRuntimeData hands back the
+ * accumulated result. An IndexOutOfBoundsException raised while a property is built is logged,
+ * not rethrown, so one bad property does not stop later ones.
  */
 package com.evvato.itgCommon.moduleCommon.runtimeDataGenerator.propProcess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evvato.itgCommon.lang.text.StringUtils;
 import com.evvato.itgCommon.lang.time.DateFunctions;
@@ -21,10 +29,19 @@
 	protected final IITGLogger logger;
 	private final IITG_Module _module;
 	/**
-	 * Created once in the constructor and appended to by every propsToRuntimeData call; the
-	 * reference is never replaced.
+	 * Created once in the constructor and appended to by the first propsToRuntimeData call for
+	 * each name; the reference is never replaced.
 	 */
 	private final Runtimedata _rtd;
+	/**
+	 * Entries already appended to _rtd, keyed by property name, so a repeated name extends the
+	 * existing entry instead of appending a second one with the same name.
+	 */
+	private final Map<String, RuntimeProperties> _propsByName = new HashMap<String, RuntimeProperties>();
+	/**
+	 * Values already stored under each property name, in the order they were first given.
+	 */
+	private final Map<String, Set<String>> _valuesByName = new HashMap<String, Set<String>>();
 
 	public PropsToRuntime(IITG_Module abstraction) {
 		super(abstraction);
@@ -67,15 +84,30 @@
 	protected void propsToRuntimeData(final String propName, final String propValue) {
 		logger.debug("propsToRuntimeData(",propName,", final String propValues) called...");
 		try {
+			final RuntimeProperties existing = _propsByName.get(propName);
+			if (existing != null) {
+				// The name already has an entry: the value joins it unless that entry holds it
+				// already, so the data never carries the same name twice.
+				final Set<String> seen = _valuesByName.get(propName);
+				if (!seen.contains(propValue)) {
+					existing.addPropertyValue(propValue);
+					seen.add(propValue);
+				}
+				return;
+			}
+
 			final RuntimeProperties rpty = new RuntimeProperties();
 			
 			rpty.setName(propName);
-			// Only one value is added, so the resulting property carries just this string.
+			// First value for this name; later calls with the same name add to this entry.
 			rpty.addPropertyValue(propValue);
 
-			// Properties are appended in call order, so the order the subclass calls these
-			// overloads is the order they are added to the data.
+			// New names are appended in call order, so the order in which the subclass first uses
+			// each name is the order they are added to the data.
 			this.getRuntimeData().addRuntimeProperty(rpty);
+			final Set<String> values = new LinkedHashSet<String>();
+			values.add(propValue);
+			register(propName, rpty, values);
 			
 		} catch (IndexOutOfBoundsException e) {
 			BannerLogger.logit(new StringBuffer(String.valueOf(DateFunctions.currentFormattedTimeAndMSecs()))
@@ -96,15 +128,29 @@
 	protected void propsToRuntimeData(final String propName, final String[] propValues) {
 		logger.debug("propsToRuntimeData(",propName,", final String[] propValues) called...");
 		try {
+			final RuntimeProperties existing = _propsByName.get(propName);
+			if (existing != null) {
+				// The name already has an entry: only values it does not hold yet are added to it.
+				final Set<String> seen = _valuesByName.get(propName);
+				final String[] fresh = unseenValues(seen, propValues);
+				existing.addPropertyValueAddAll(fresh);
+				remember(seen, fresh);
+				return;
+			}
+
 			final RuntimeProperties rpty = new RuntimeProperties();
 			
 			rpty.setName(propName);
 			
-			// The whole array is handed over in one call, so all values end up under the single
-			// property name.
-			rpty.addPropertyValueAddAll(propValues);
+			// The distinct values are handed over in one call, so all of them end up under the
+			// single property name.
+			final String[] fresh = unseenValues(Collections.<String>emptySet(), propValues);
+			rpty.addPropertyValueAddAll(fresh);
 			
 			this.getRuntimeData().addRuntimeProperty(rpty);
+			final Set<String> values = new LinkedHashSet<String>();
+			remember(values, fresh);
+			register(propName, rpty, values);
 						
 		} catch (IndexOutOfBoundsException e) {
 			BannerLogger.logit(new StringBuffer(String.valueOf(DateFunctions.currentFormattedTimeAndMSecs()))
@@ -116,6 +162,40 @@
 	}
 	
 
+	/**
+	 * Records an entry that has been appended to the runtime data, with the values it holds.
+	 */
+	private void register(final String propName, final RuntimeProperties rpty, final Set<String> values) {
+		_propsByName.put(propName, rpty);
+		_valuesByName.put(propName, values);
+	}
+
+	/**
+	 * Returns the values of propValues that are not in seen, each once and in array order.
+	 * A null array is handed on unchanged so it reaches the property as it did before.
+	 */
+	private static String[] unseenValues(final Set<String> seen, final String[] propValues) {
+		if (propValues == null) {
+			return propValues;
+		}
+		final Set<String> fresh = new LinkedHashSet<String>();
+		for (final String value : propValues) {
+			if (!seen.contains(value)) {
+				fresh.add(value);
+			}
+		}
+		return fresh.toArray(new String[fresh.size()]);
+	}
+
+	/**
+	 * Notes values that have just been stored under a name.
+	 */
+	private static void remember(final Set<String> seen, final String[] values) {
+		if (values != null) {
+			seen.addAll(Arrays.asList(values));
+		}
+	}
+
 	public Runtimedata getRuntimeData() {
 		return _rtd;
 	}
